The gossifleur looks frozen in the world. Its model draws all twelve parts in the pose set up when the model is built and ignores the walk, look and age values it receives each frame. A gossifleur wandering, panicking or turning to look around stays perfectly still, like a statue sliding over the ground. It should animate: its lower parts should swing as it walks, its head should follow where it looks within sensible limits, and it should sway gently when standing. One shared model must not carry motion from one creature or frame into the next.

Today the model's draw method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and then ignores them. It calls the draw method on each of the twelve RendererModel fields in a fixed order at the given scale. Its own comment says the animation arguments are unused, so the pose never changes. Every angle a part ever has is the one written by setRotateAngle in the constructor. Leg7, Leg5 and Body never get such a call and stay unrotated. For a creature that runs RandomWalkingGoal, PanicGoal and LeapAtTargetGoal, this means it glides around in one rigid pose.

The renderer in registerModels builds a single Modelgossip inside the factory lambda. Every gossifleur therefore probably draws through the same model instance. That settles the central design choice. Any motion has to be computed fresh for each draw from a known rest pose. If I only add this frame's offsets onto the current angles, each draw builds on the previous one. The angles would drift without bound, and one creature's stride would leak into the next creature drawn that frame. So the model has to remember each part's rest angles and restore them at the start of every frame before adding motion.

There are two places this memory could live. One is a second hand-written copy of the constructor's numbers, which would fall out of step the moment someone adjusts a pose. The other is recording whatever setRotateAngle writes. I take the second. setRotateAngle is public, and its comment promises it can be called again to re-pose a part. If animation restored a private copy of the constructor's values, a later setRotateAngle would be silently undone on the next frame. So setRotateAngle keeps writing the three angles directly and also stores them as that part's rest pose in an IdentityHashMap keyed by the part. A call after construction then re-poses the part permanently, and the animation builds on the new pose. Its comment, which says it keeps no state of its own, becomes false and needs rewording. The map is created by a field initializer, which runs before the constructor body, so the setRotateAngle calls inside the constructor can already record into it.

Leg7, Leg5 and Body never pass through setRotateAngle, so they would never be restored. At the end of the constructor I record all twelve parts once more from their current angles. For the nine that went through setRotateAngle this stores the same values again. For the other three it stores their default zero angles. The comment above Leg7 and Leg5 still correctly says they keep the default orientation, but it should now say that this default is their rest pose and is recorded like every other part's.

The geometry limits which motions look sane. Leg3 has its pivot at x 10 and its box starting at x -15. Leg7 and Leg5 have pivots at 12 and 13 with the same -15 start. Turning these parts around Y or Z would swing their boxes through wide arcs far from where they sit. A turn around the part's own X axis leaves the x offset of the box from its pivot alone and only tilts it in y and z. So the walk cycle changes only field_78795_f for the swinging parts. The head is similar: its box starts at -4, -4, -8 from a pivot at 3, 27, 5, well forward and to the side. A full look angle would throw it several units away. I clamp its yaw to HEAD_YAW_LIMIT of 0.5 radians and its pitch to HEAD_PITCH_LIMIT of 0.35 radians.

For the stride I use the familiar walk formula. It is the cosine of limbSwing times 0.6662, times an amplitude, times limbSwingAmount, with the amplitude at 0.8 radians. At a standstill limbSwingAmount is zero, so the stride vanishes on its own without any special case. Leg3 and Leg5 take the stride, and Leg8 and Leg7 take its negative, so the two sides alternate. Leg4 and Leg2, the tall 2 by 8 by 1 boxes turned about 2 radians either way around Z, swing against the lower parts at half the stride. The head turn converts netHeadYaw and headPitch from degrees to radians before clamping, because the renderer probably passes both in degrees, as vanilla does.

A standing creature should not be completely rigid either. I add a slow sway around Z to Body and Leg2_1 from the sine of ageInTicks times 0.1 with an amplitude of 0.05 radians. I also add a flutter to the three flat one-high strips Leg1, RearEnd and Leg6 at a faster rate. Its amplitude grows by 0.2 radians at full limbSwingAmount, so they move more while the creature walks. RearEnd flutters opposite to the other two. Leg6's rest X and Z of -π and π stay untouched apart from the small Z offset, so its flip is kept. ageInTicks probably includes the partial tick, so these motions run smoothly between ticks.

The restore and the motion go into one private animate method. The draw method calls it first and then draws the parts in exactly the same order and scale as now. The comment on the draw method, which says the arguments are unused and the pose never changes, has to be rewritten. The javadoc on the model class, which promises a fixed rotation for each box, also needs updating. The file header calls the model static and says Modelgossip only holds geometry, and both statements become false.

I considered overriding the base class's rotation-angle hook instead of calling my own method from the draw method. The hook would mean relying on another inherited member name that the file does not use yet. Calling animate directly from the draw method gives the same result, uses only the rotation fields the file already writes, and does not depend on what the renderer calls in between. The trigonometry uses Math.cos and Math.sin from the standard library for the same reason. The clamp is a small static helper built on Math.max and Math.min. The only new imports are java.util.IdentityHashMap and java.util.Map. An identity map suits this because parts are distinct objects and should never be compared by value.

Here is an example with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today Leg3's X angle is 0, Leg8's is 0, Leg4's is about -3.1e-17 and the head's Y angle is about 0, and this holds on every frame. With the change, the stride is cos(0) times 0.8 times 1, which is 0.8. Leg3's X becomes 0.8, Leg8's becomes -0.8 and Leg4's becomes about -0.4. The head yaw of 90 degrees is 1.5708 radians, which is clamped to 0.5. On the next frame every one of these starts again from its rest value, so nothing accumulates.

A second example is a creature standing still with limbSwingAmount 0 and ageInTicks about 15.708. The stride is zero, so the lower parts and Leg4 and Leg2 sit exactly at rest. The sway is sin(1.5708) times 0.05, which is 0.05. Body's Z angle moves from 0 to 0.05, and Leg2_1's Z from about 2.5e-16 to about 0.05. Under the present lines both stay at their constructor values.

There are also edge cases. A negative limbSwingAmount does not occur in normal play, and even then the formula only mirrors the stride. Very large yaw or pitch values are bounded by the clamp. If setRotateAngle is called on a part before the map holds it, the part is simply added. If it is called on a part that is not one of the twelve fields, that part is also restored each frame but is never drawn by this model, which does no harm. The texture offsets, box sizes, pivots and draw order stay as they are. So do the entity, its spawning and the renderer registration.

A test should pin down three things. First, after animate runs twice with the same arguments, every part holds the same angles, which shows nothing accumulates. Second, with limbSwingAmount 0 the six swinging parts sit exactly at their rest X angles. Third, the head's yaw never leaves the interval from rest minus 0.5 to rest plus 0.5, however large netHeadYaw is. A further check is that calling setRotateAngle after construction changes the angles the next animate call starts from.

@@ -1,10 +1,11 @@
 /*
  * Registers a forest creature entity type with its spawn egg, adds it to the creature spawn lists
- * of three vanilla forest biomes, and on the client binds a static twelve-part model and one
+ * of three vanilla forest biomes, and on the client binds an animated twelve-part model and one
  * texture to it. The constructor registers the instance on the mod event bus so that
  * registerModels is called. initElements fills the static entity field that init, the egg supplier
  * and the packet constructor read, so it must run first. CustomEntity adds a panic goal and an
- * extra item drop on death, and Modelgossip holds the geometry.
+ * extra item drop on death, and Modelgossip holds the geometry and animates it from the walk,
+ * look and age values it is drawn with.
  */
 package net.mcreator.woolo;
 
@@ -45,6 +46,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Elementswoolo.ModElement.Tag
 public class MCreatorGossifleur extends Elementswoolo.ModElement {
 	/**
@@ -187,7 +191,9 @@
 	}
 	
 	/**
-	 * Twelve unparented boxes, each with a fixed pivot and a fixed rotation.
+	 * Twelve unparented boxes, each with a fixed pivot and a rest rotation. Every frame the
+	 * parts are put back into their rest rotation and then moved by the walk cycle, the look
+	 * direction and a slow idle sway.
 	 */
 	public static class Modelgossip extends EntityModel<Entity> {
 		public RendererModel Head;
@@ -202,6 +208,45 @@
 		public RendererModel Leg3;
 		public RendererModel Leg1;
 		public RendererModel Leg2_1;
+
+		/**
+		 * How fast and how far the walk cycle turns the swinging parts around their own X axis.
+		 * The frequency is per unit of limb swing, and the amplitude is in radians at a full
+		 * limb swing amount.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float WALK_AMPLITUDE = 0.8F;
+		/**
+		 * Leg4 and Leg2 swing against the lower parts at this share of the stride.
+		 */
+		private static final float ARM_SHARE = 0.5F;
+		/**
+		 * The head box sits well forward of its pivot, so its turn is held within these limits,
+		 * in radians either way.
+		 */
+		private static final float HEAD_YAW_LIMIT = 0.5F;
+		private static final float HEAD_PITCH_LIMIT = 0.35F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * The slow sway of Body and Leg2_1, in radians per tick and in radians.
+		 */
+		private static final float IDLE_FREQUENCY = 0.1F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		/**
+		 * The flutter of Leg1, RearEnd and Leg6, which grows by FLUTTER_WALK_BOOST at a full limb
+		 * swing amount.
+		 */
+		private static final float FLUTTER_FREQUENCY = 0.25F;
+		private static final float FLUTTER_AMPLITUDE = 0.08F;
+		private static final float FLUTTER_WALK_BOOST = 0.2F;
+
+		/**
+		 * Each part's rest angles, X, Y and Z in radians. Every frame starts again from these, so
+		 * the one model shared by every instance never carries motion from one creature or frame
+		 * into the next.
+		 */
+		private final Map<RendererModel, float[]> restAngles = new IdentityHashMap<>();
+
 		public Modelgossip() {
 			// The texture sheet is 64 by 32. Leg1 and RearEnd share offset 0,12, Leg3 and Leg8
 			// share 46,0, and Leg4 and Leg2 share 34,0, so each pair draws the same texels.
@@ -238,8 +283,8 @@
 			// X and Z set to -π and π flip the part, combined with about -1.32 radians around Y.
 			setRotateAngle(Leg6, -3.1415927F, -1.3203416F, 3.1415927F);
 
-			// Leg7 and Leg5 get no setRotateAngle call, so they keep the part's default, unrotated
-			// orientation.
+			// Leg7 and Leg5 get no setRotateAngle call, so their rest pose is the part's default,
+			// unrotated orientation, recorded at the end of the constructor like every other part.
 			Leg7 = new RendererModel(this, 18, 0);
 			Leg7.func_78793_a(12.0F, 21.0F, -2.0F);
 			Leg7.func_78790_a(-15.0F, -1.0F, -1.0F, 5, 1, 2, 0.0F);
@@ -275,13 +320,21 @@
 			Leg2.func_78793_a(-3.0F, 21.0F, 1.0F);
 			Leg2.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 8, 1, 0.0F);
 			setRotateAngle(Leg2, -1.1136391E-15F, -3.02995E-16F, -1.9901917F);
+
+			// Leg7, Leg5 and Body never pass through setRotateAngle, so their unrotated rest pose
+			// is recorded here. Recording the other parts again stores the same values.
+			for (RendererModel part : new RendererModel[]{Leg3, Leg1, RearEnd, Leg8, Leg6, Leg7, Leg5, Body, Leg2_1,
+					Head, Leg4, Leg2})
+				rememberRestPose(part);
 		}
 	
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Parts are drawn in a fixed order, each at the given scale. The animation arguments
-			// are unused, so the pose never changes.
+			// Every part is first put back into its rest pose and then moved for this frame, so
+			// the pose follows the arguments instead of building up from one frame to the next.
+			// Parts are then drawn in a fixed order, each at the given scale.
+			animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			Leg3.func_78785_a(scale);
 			
 			
@@ -322,13 +375,70 @@
 		}
 
 		/**
-		 * Writes the three angles, in radians, directly onto the part. It keeps no state of its
-		 * own and can be called again to re-pose a part.
+		 * Puts every recorded part back into its rest pose and then adds this frame's motion.
+		 * The walk cycle turns parts only around their own X axis, which leaves the large x
+		 * offsets of Leg3, Leg7 and Leg5 from their pivots as they are. The head follows the look
+		 * direction within small limits, and Body, Leg2_1, Leg1, RearEnd and Leg6 sway with the
+		 * entity's age so that a standing creature still moves a little.
+		 */
+		private void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			for (Map.Entry<RendererModel, float[]> rest : restAngles.entrySet()) {
+				float[] angles = rest.getValue();
+				rest.getKey().field_78795_f = angles[0];
+				rest.getKey().field_78796_g = angles[1];
+				rest.getKey().field_78808_h = angles[2];
+			}
+
+			// The stride runs between -WALK_AMPLITUDE and WALK_AMPLITUDE at full speed and is
+			// zero when the creature stands still. The two sides swing against each other.
+			float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount;
+			Leg3.field_78795_f += stride;
+			Leg5.field_78795_f += stride;
+			Leg8.field_78795_f -= stride;
+			Leg7.field_78795_f -= stride;
+			Leg4.field_78795_f -= stride * ARM_SHARE;
+			Leg2.field_78795_f += stride * ARM_SHARE;
+
+			// The look angles arrive in degrees.
+			Head.field_78796_g += clamp(netHeadYaw * DEGREES_TO_RADIANS, HEAD_YAW_LIMIT);
+			Head.field_78795_f += clamp(headPitch * DEGREES_TO_RADIANS, HEAD_PITCH_LIMIT);
+
+			float sway = (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_AMPLITUDE;
+			Body.field_78808_h += sway;
+			Leg2_1.field_78808_h += sway;
+
+			float flutter = (float) Math.sin(ageInTicks * FLUTTER_FREQUENCY)
+					* (FLUTTER_AMPLITUDE + FLUTTER_WALK_BOOST * limbSwingAmount);
+			Leg1.field_78808_h += flutter;
+			RearEnd.field_78808_h -= flutter;
+			Leg6.field_78808_h += flutter;
+		}
+
+		/**
+		 * Writes the three angles, in radians, directly onto the part and records them as the
+		 * part's rest pose, which each frame's animation starts from. Calling it again re-poses
+		 * the part for good.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+			rememberRestPose(modelRenderer);
+		}
+
+		/**
+		 * Records the part's current angles as its rest pose.
+		 */
+		private void rememberRestPose(RendererModel part) {
+			restAngles.put(part, new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h});
+		}
+
+		/**
+		 * Holds the value between -limit and limit.
+		 */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 }
